The two scan entry points, startScan and startZxingScan, each carry their own copy of the same groundwork: argument checks, stored callback and timeout, result receiver registration, the test for a system scan service, and the launch of a local scanning screen. The copies have already drifted, and one holds null checks that can never fire. Have that shared behaviour live in one place so a later fix reaches both. Signatures, broadcasts, extras, property handling, launched screens and order must stay the same. The one accepted difference is that the missing-context log message now appears for startZxingScan too.

Both entry points do the same job in two halves. The first half logs, checks the timeout and the callback, stores them, builds a BarcodeResultReceiver and registers it for "BarcodeResultAction". The second half reads "ro.scan.ifscanservicesupport" and either broadcasts to a scan service or launches an activity. Only the second half truly differs between startScan and startZxingScan, yet the first half is written out in full in both.

The cost is visible in how the copies have moved apart. startScan passes BarcodeScanBridge.this.callback to the receiver where startZxingScan passes this.callback, which is the same field spelled two ways. startScan also has three null checks before registration and startZxingScan has none. Someone reading the two methods has to compare them statement by statement to learn that these differences mean almost nothing, and someone changing the registration has to remember to do it twice.

Two of those three null checks are dead. receiver has just been assigned from a constructor call and filter from new IntentFilter, and a Java constructor expression never yields null; it either returns an object or throws. The messages "receiver为空" and "filter为空" therefore have no way to be written, and dropping them loses nothing. The third check, on context, is different: the context comes from whoever builds the bridge, so it can be null, and the message is a real hint just before registerReceiver fails.

I keep that context check and let it sit in the common first half. This has one small consequence. With a null context today, startScan writes "mContext为空" and then fails with a NullPointerException at registerReceiver, while startZxingScan fails at the same call without the message. Afterwards both write the message and then fail in the same way. That assumes the BarcodeResultReceiver constructor accepts a null context, which it probably does but which still has to be checked; if it throws, neither method gets as far as the message, now or later. I prefer one extra log entry on a failing path to a flag that exists only to suppress it.

The common half becomes a private method, prepareScan, taking the same two arguments. Its inner order matters and I leave it alone: the checks come before any assignment, so a rejected call does not disturb the callback or timeout of an earlier request, and the receiver is registered before anything is broadcast or launched, so a quick result still finds a listener. Each entry point calls prepareScan as its very first statement, which keeps that order intact across the method boundary.

The property test is the next repeated shape. Three times the code reads a property with a null default, compares it with null and then calls equals("true"). Written as "true".equals(...) the null comparison is unnecessary, because equals on the literal returns false for a null argument. I put that into isPropEnabled, and let isScanServiceSupported wrap it for the one property both methods ask about, so the property name stands once. The special-scan property is read in a single place and goes through isPropEnabled directly.

Concretely, take startScan with a timeout of 5000, a valid callback, the service property set to "true" and the special-scan property missing. Today the timeout is stored, the receiver is registered, the service test passes, the second property comes back null and its test fails, and "android.intent.action.ZXING_SCAN" is broadcast. Under the new code prepareScan does the first two steps, isScanServiceSupported returns true, isPropEnabled returns false for the null value, and sendZxingScan broadcasts the same action with no extras.

Now take startZxingScan with the service property set to "TRUE". The present comparison is case sensitive, so the test fails and ZbarScanActivity is started with FLAG_ACTIVITY_NEW_TASK. The new comparison is the same equals with its sides swapped, so it also gives false, and launchScanActivity starts ZbarScanActivity with the same flag. I deliberately avoid equalsIgnoreCase or Boolean.parseBoolean: either would treat "TRUE" as on and send such a device down the service path.

The local launch differs only in the target class, so launchScanActivity takes a Class<?> and the two callers pass CaptureActivity.class and ZbarScanActivity.class. The remark that a non-Activity context needs the new-task flag moves along with the flag, and now covers both launches where before only startScan explained it. The ZXING_SCAN broadcast is just as small but its action string is a contract with the scan service, so having it once in sendZxingScan is worth the extra method.

I also consider going further and folding both entry points into one method with a boolean for special scanning and a class for the fallback. I decide against it. The branch on special scanning belongs to startScan alone, and passing it in as a flag would make the calls harder to read than the methods they replace. With the repeated pieces named, each entry point reads as its own short decision: prepare, ask for the service, broadcast or launch.

The bridge is exposed to page scripts, so the surface needs care. The new methods are all private and carry no @JavascriptInterface, while startScan and startZxingScan keep their annotation, parameters and throws clause. ServiceManager2 builds the bridge from a context and hands it out through getScanner, and neither the constructor nor the type changes, so that keeps compiling. prepareScan and the property methods declare throws Exception because the entry points already do, and the inherited checks or the property lookup may throw checked exceptions.

Some things I leave as they are on purpose. The log text about an existing scan service stays in each method next to the branch it describes, and the special-scan branch keeps its own logging and its scan type lookup. A second start call still replaces the receiver field while the earlier receiver may remain registered. That may merit a look of its own, but altering it here would mix a behaviour change into a tidy-up.

A test should pin the behaviour that must not move. With a mocked context, each entry point should register a receiver for "BarcodeResultAction" before any broadcast or launch, and should broadcast only when the service property is exactly "true", with null, "TRUE" and "false" all leading to the right activity for that method. A null callback or a timeout of -1 should be rejected with nothing registered and the stored timeout untouched. For startScan, the special-scan property at "true" should still choose the special action instead of ZXING_SCAN.

@@ -39,8 +39,11 @@
         this.context = context;
     }
 
-    @JavascriptInterface
-    public void startScan(long timeout, ServiceCallback callback) throws Exception {
+    /**
+     * Common first half of every start call: checks the arguments, records the request and
+     * registers the result receiver.
+     */
+    private void prepareScan(long timeout, ServiceCallback callback) throws Exception {
         Logger2.info(this.getClass(),"跳转到扫码界面");
         // Both checks run before any field or the timeout is assigned.
         checkMin(timeout, "timeout", 0);
@@ -51,24 +54,43 @@
         ConfigManager.getInstance().scanTimeout = timeout;
         this.receiver = new BarcodeResultReceiver(BarcodeScanBridge.this.callback, context);
         final IntentFilter filter = new IntentFilter("BarcodeResultAction");
-        // These null checks only log; a null context still fails at registerReceiver below.
-        if(receiver == null)
-            Logger2.info(this.getClass(),"receiver为空");
-        if(filter == null)
-            Logger2.info(this.getClass(),"filter为空");
+        // This null check only logs; a null context still fails at registerReceiver below.
         if(context == null){
             Logger2.info(this.getClass(),"mContext为空");
         }
         context.registerReceiver(receiver, filter);
-        // Only the exact value "true" selects the service path; a missing property (null default)
-        // or any other value launches CaptureActivity locally.
-        String IfScanServiceSupport= DeviceUtil.getSystemProp("ro.scan.ifscanservicesupport", null);
+    }
+
+    // Only the exact value "true" counts as enabled; a missing property (null default) or any
+    // other value does not.
+    private boolean isPropEnabled(String name) throws Exception {
+        return "true".equals(DeviceUtil.getSystemProp(name, null));
+    }
+
+    private boolean isScanServiceSupported() throws Exception {
+        return isPropEnabled("ro.scan.ifscanservicesupport");
+    }
+
+    private void sendZxingScan() {
+        context.sendBroadcast(new Intent("android.intent.action.ZXING_SCAN"));
+    }
+
+    private void launchScanActivity(Class<?> activityClass) {
+        Intent launchIntent = new Intent();
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.setClass(context, activityClass);
+        context.startActivity(launchIntent);
+    }
+
+    @JavascriptInterface
+    public void startScan(long timeout, ServiceCallback callback) throws Exception {
+        prepareScan(timeout, callback);
         //如果存在扫码服务，则调用系统API发送广播给扫码服务
-        if(IfScanServiceSupport!=null&&IfScanServiceSupport.equals("true")){
+        if(isScanServiceSupported()){
             Logger2.info(this.getClass(), "存在扫码服务，不使用本地资源");
             //判断是使用哪种扫码
-            String ifUseSpecialScan = DeviceUtil.getSystemProp("ro.scan.ifusespecialscan",null);
-            if(ifUseSpecialScan!=null&&ifUseSpecialScan.equals("true")){
+            if(isPropEnabled("ro.scan.ifusespecialscan")){
                 Logger2.info(this.getClass(), "系统配置使用特殊扫码！");
                 //获取特殊扫码类型，默认为1
                 String scanType = DeviceUtil.getSystemProp("ro.scan.specialscantype", "1");
@@ -78,16 +100,11 @@
                 context.sendBroadcast(intent);
             }
             else{
-                Intent intent = new Intent("android.intent.action.ZXING_SCAN");
-                context.sendBroadcast(intent);
+                sendZxingScan();
             }
         }
         else{
-            Intent launchIntent = new Intent();
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.setClass(context, CaptureActivity.class);
-            context.startActivity(launchIntent);
+            launchScanActivity(CaptureActivity.class);
         }
 
     }
@@ -98,26 +115,14 @@
      */
     @JavascriptInterface
     public void startZxingScan(long timeout, ServiceCallback callback) throws Exception {
-        Logger2.info(this.getClass(),"跳转到扫码界面");
-        checkMin(timeout, "timeout", 0);
-        checkNotNull(callback, "barcodeCallBack");
-        this.callback = callback;
-        ConfigManager.getInstance().scanTimeout = timeout;
-        this.receiver = new BarcodeResultReceiver(this.callback, context);
-        final IntentFilter filter = new IntentFilter("BarcodeResultAction");
-        context.registerReceiver(receiver, filter);
-        String IfScanServiceSupport = DeviceUtil.getSystemProp("ro.scan.ifscanservicesupport", null);
+        prepareScan(timeout, callback);
         //如果存在扫码服务，则调用系统API发送广播给扫码服务
-        if(IfScanServiceSupport!=null&&IfScanServiceSupport.equals("true")){
+        if(isScanServiceSupported()){
             Logger2.info(this.getClass(), "存在扫码服务，不使用本地资源");
-            Intent intent = new Intent("android.intent.action.ZXING_SCAN");
-            context.sendBroadcast(intent);
+            sendZxingScan();
         }
         else{
-            Intent launchIntent = new Intent();
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.setClass(context, ZbarScanActivity.class);
-            context.startActivity(launchIntent);
+            launchScanActivity(ZbarScanActivity.class);
         }
     }
 }
